The owner and virtual schema of a membership virtual attribute cannot be cleared through the public setters: passing null ends in a NullPointerException instead of unsetting the reference. Callers that detach an attribute from its membership or schema need null to clear the reference. A non-null value of the wrong type should still be rejected.

Today both `setOwner` and `setVirtualSchema` begin with an `instanceof` test. For null that test is false, so control goes into the throw branch. Building the message then calls `getClass()` on the null argument, which throws NullPointerException. The comments above both checks admit it: the setter cannot clear the owner. Yet null is a normal state for these fields, because `pcClearFields` sets both to null. The only way to reach that state from outside is through enhancer internals. A caller that breaks the link between an attribute and its membership, for example before removing it from the membership's `virAttrs` list, has no clean way to do so.

The fix I want is to let null through the type check and hand it to `pcSetowner` or `pcSetvirtualSchema` like any other value. Casting null to `Membership` or `MVirSchema` is legal. The providers already deal with any value: when detached they assign the field directly, and when attached they pass old and new values to `settingObjectField`, so the state manager records the change. I prefer this to a separate clear method. It keeps the one setter path, so dirty tracking stays in a single place, and it matches what the base type's generic setter signature already suggests callers may pass.

Non-null values of the wrong type keep today's behaviour. A non-Membership owner still throws ClassCastException with "expected type Membership, found: " followed by the class name, and likewise for a non-MVirSchema schema. Only the null case changes, from NullPointerException to storing null. The mapping probably allows null for both `@ManyToOne` references, since no `optional = false` shows on them. Flushing an orphaned attribute could still fail if the database column is NOT NULL, which still has to be checked. Tests should pin down three things. A detached instance given a Membership and then null reads back null from `getOwner`. The same holds for `getVirtualSchema`. A wrong non-null type still throws ClassCastException.

For example, `setOwner(null)` on a detached instance throws NullPointerException today. Afterwards it sets `owner` to null, and `getOwner()` returns null. `setVirtualSchema(null)` changes the same way. The comments above both checks become false and are rewritten, and the javadoc `@param` lines mention null.

@@ -104,13 +104,13 @@
     /**
      * {@inheritDoc }
      *
-     * @param owner membership
+     * @param owner membership, or null to clear the owner
      */
     @Override
     public <T extends AbstractAttributable> void setOwner(final T owner) {
-        // A null owner fails this test and then throws NullPointerException while building the
-        // message, so this setter cannot clear the owner.
-        if (!(owner instanceof Membership)) {
+        // A null owner is accepted and clears the reference, leaving the same state pcClearFields
+        // does; any other value must be a Membership.
+        if (owner != null && !(owner instanceof Membership)) {
             throw new ClassCastException("expected type Membership, found: " + owner.getClass().getName());
         }
         pcSetowner(this, (Membership) owner);
@@ -128,13 +128,13 @@
     /**
      * {@inheritDoc }
      *
-     * @param virtualSchema virtual schema
+     * @param virtualSchema virtual schema, or null to clear the schema
      */
     @Override
     public <T extends AbstractVirSchema> void setVirtualSchema(final T virtualSchema) {
-        // Same rule as setOwner: only an MVirSchema passes, and null throws NullPointerException
-        // from getClass.
-        if (!(virtualSchema instanceof MVirSchema)) {
+        // Same rule as setOwner: null clears the reference, and any other value must be an
+        // MVirSchema.
+        if (virtualSchema != null && !(virtualSchema instanceof MVirSchema)) {
             throw new ClassCastException(
                     "expected type MVirSchema, found: " + virtualSchema.getClass().getName());
         }
